The product options window always labels its confirm button "确认", and there is no way for the screen that opens it to say what confirming means, such as adding to the cart or buying now. Worse, confirm only works while the button literally reads "确认", so any other label would quietly make confirm do nothing. Callers should be able to give the window their own in-stock label, and optionally their own sold-out label. That label must survive variant switches, and confirm must keep working whatever text is shown. The existing three-argument constructor must behave exactly as it does today.

Today the confirm button's look is decided at the end of `resetViews`. If the stock text equals "已售罄", the button becomes grey with "已售完". Otherwise it turns red with "确认". The click handler does not track stock at all. It compares the button's current label with "确认" and calls the listener only on a match, so the label text doubles as the in-stock flag.

That coupling is why the label cannot be customised. The activity builds these windows from two separate places, probably one per purchase action. Both end up showing the same generic "确认". Even if a caller reached the button through the content view and changed its text, two things would go wrong. The first tag click makes the presenter call `resetViews` with the new detail, which writes "确认" back. And in the meantime any other label makes `onClick` treat the window as sold out, so confirm silently stops working.

So the feature has two halves. The window needs a stored confirm label, plus a stored sold-out label for symmetry, that `resetViews` applies instead of literals. And the in-stock decision needs its own state so the click handler no longer reads the text back from the view. I will add a `canCommit` boolean. It is set in `resetViews` from the same check on "已售罄", and `onClick` branches on it. Moving the stock check into a boolean decouples behaviour from presentation. A field comparison against `confirmText` would work, but it would keep the same fragile idea of trusting a label.

For the public surface, I will keep the three-argument constructor untouched in signature and behaviour, because the activity calls it. It will delegate to a new four-argument constructor that takes the confirm label. The label must be known before `initView` runs `resetViews` for the first time, so a setter alone would briefly paint "确认" and then repaint. The constructor argument avoids that. I will still add `setConfirmText` and `setSoldOutText`, with matching getters, because a window may be reused or a caller may only learn the right label later. Each setter repaints the button immediately through a small private helper, `applyCommitState`, which `resetViews` also uses. That keeps one place deciding text and colour.

The helper keeps the existing visual rules exactly. In stock means `setText` with the confirm label followed by `setBackgroundResource(R.color.bc_red)`. Sold out means the sold-out label with `setBackgroundColor(0xff959698)`. Only the text source changes. The two literals become public constants `DEFAULT_CONFIRM_TEXT` and `DEFAULT_SOLD_OUT_TEXT`, so callers can refer to the defaults if they want to restore them.

Null or empty labels need a decision. A null passed to `setText` shows an empty button, which is almost certainly a mistake rather than an intent. I will route both setters and the constructor through `textOrDefault`, which falls back to the default constant when the text is null or has length zero. A caller that wants to go back to the default can then simply pass null.

Consider a window built with the label "加入购物车" for a detail whose stock text is "有货". Under the current lines the caller has no way to pass that label, so the button shows a red "确认", and tapping it reports the guid and the picker's quantity and then dismisses. Under the new lines `canCommit` is true, the button shows a red "加入购物车", and the tap still reports guid and quantity and dismisses. If the user taps a tag and the presenter calls `resetViews` with a detail whose stock text is "已售罄", the button turns grey "已售完" and `canCommit` is false. Tapping then does nothing and the window stays open, as today. Loading an in-stock variant afterwards brings back "加入购物车" rather than "确认".

With the three-argument constructor nothing visible changes. The delegated label is "确认", the sold-out label is "已售完", and `canCommit` reproduces the old text comparison exactly: it is true precisely when the label would have been "确认". The order of events in `onClick` stays the same: the listener is called first and then `dismiss`.

Setter timing needs care. `setConfirmText` while the item is sold out stores the text but leaves the grey sold-out label in place, because `applyCommitState` follows `canCommit`. The new label appears the next time an in-stock detail is drawn. `setSoldOutText` behaves the mirror way. Both rely on `tvCommit` being non-null. That holds for any call after construction, because the constructor always runs `initView` before returning. Inside the constructor, the label field is assigned before `initView`. Field initialisers run before the constructor body, so when the three-argument path delegates, the defaults are overwritten with the same values and nothing is lost. Like the rest of the class, the setters are meant for the UI thread.

Several comments have to change with the code. The header says confirm hands the guid and quantity over. It should also say the labels are configurable. The comment in `onClick` says the button "reads 确认 only when the item is in stock". That becomes false once the label is configurable, so it will describe the stock state instead. The comment above the stock check in `resetViews` names the literal labels and will be reworded around the stored labels.

The existing guid handling stays as it is. A tag click still sets `guid` before asking the presenter to reload, and `resetViews` still overwrites it when a matching variant exists. Confirm keeps reporting whatever `guid` holds. The presenter's call to `resetViews(detail)` keeps compiling and now also reapplies the caller's label. That is exactly the persistence across variant switches the task asks for.

A test should check several things. A window built with a custom label shows that label when in stock, and confirm calls the listener with the current guid and quantity. A stock text of "已售罄" shows the sold-out label, whether default or custom, and leaves the listener uncalled with the window still showing. A later `resetViews` with an in-stock detail restores the custom label, not "确认". Passing null or "" to the constructor or a setter yields the default label. Finally, the three-argument constructor still produces "确认" and "已售完" in the same states as before.

@@ -5,7 +5,9 @@
  * which can be called again with a new detail to refresh everything. Tapping a tag asks the
  * product detail fragment's presenter to load that variant, passing this window along. Confirm
  * hands the chosen variant guid and quantity to the ClickResultListener and closes the window; the
- * backdrop and the clear icon only close it.
+ * backdrop and the clear icon only close it. The confirm label (shown while in stock) and the
+ * sold-out label can be chosen by the caller, either through the constructor or the setters, and
+ * they survive every refresh; whether confirm acts depends on the stock state, not on the label.
  */
 package com.bc.ritao.ui.view;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class ProductInfoPopUpWindow extends PopupWindow implements View.OnClickListener{
+    /**
+     * Label the confirm button shows while the item is in stock when no custom text is given.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "确认";
+    /**
+     * Label the confirm button shows when the stock text reports the item as sold out and no
+     * custom text is given.
+     */
+    public static final String DEFAULT_SOLD_OUT_TEXT = "已售完";
     private Context mContext;
     private LayoutInflater inflater;
     private View view;
@@ -70,12 +81,35 @@
      */
     private String guid;
     private double tax;
+    /**
+     * Label applied to the confirm button while the current detail is in stock.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Label applied to the confirm button while the current detail is sold out.
+     */
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
+    /**
+     * Whether confirm reports the selection; decided from the stock text in resetViews and read
+     * by the confirm click instead of the button label.
+     */
+    private boolean canCommit;
 
     public ProductInfoPopUpWindow(Context mContext, ClickResultListener listener, SaleProductDetail productDetail){
+        this(mContext, listener, productDetail, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirm button shows confirmText while the
+     * item is in stock, for example "加入购物车". A null or empty text falls back to the default
+     * label.
+     */
+    public ProductInfoPopUpWindow(Context mContext, ClickResultListener listener, SaleProductDetail productDetail, String confirmText){
         super(mContext);
         this.mContext = mContext;
         this.listener = listener;
         this.productDetail = productDetail;
+        this.confirmText = textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
         inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.popup_product_info, null);
         setContentView(view);
@@ -142,9 +176,9 @@
     @Override
     public void onClick(View v) {
         if(v == tvCommit){
-            // The button reads "确认" only when the item is in stock, so a sold-out label turns
-            // confirm into a no-op that leaves the window open.
-            if(tvCommit.getText().equals("确认")){
+            // Confirm acts only while the current detail is in stock, whatever label the button
+            // shows; when sold out it is a no-op that leaves the window open.
+            if(canCommit){
                 if(listener != null){
                     listener.ClickResult(guid, numberWidget.getInputNumber());
                 }
@@ -219,14 +253,54 @@
         // The VAT rate is shown with a percent sign, e.g. 13 becomes "13%".
         tvRate.setText(productDetail.getVatRate()+"%");
         tvStock.setText(productDetail.getStockInfo());
-        // Stock text "已售罄" switches the button to a grey "已售完"; anything else gives a red "确认".
-        if("已售罄".equals(productDetail.getStockInfo())){
-            tvCommit.setText("已售完");
+        // Stock text "已售罄" marks the item sold out: the button turns grey with the sold-out
+        // label and confirm does nothing; anything else gives a red button with the confirm label.
+        canCommit = !"已售罄".equals(productDetail.getStockInfo());
+        applyCommitState();
+    }
+
+    /**
+     * Sets the label the confirm button shows while the item is in stock; null or empty restores
+     * the default. Takes effect at once when in stock, otherwise on the next in-stock refresh.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        applyCommitState();
+    }
+
+    public String getConfirmText(){
+        return confirmText;
+    }
+
+    /**
+     * Sets the label the confirm button shows while the item is sold out; null or empty restores
+     * the default. Takes effect at once when sold out, otherwise on the next sold-out refresh.
+     */
+    public void setSoldOutText(String soldOutText){
+        this.soldOutText = textOrDefault(soldOutText, DEFAULT_SOLD_OUT_TEXT);
+        applyCommitState();
+    }
+
+    public String getSoldOutText(){
+        return soldOutText;
+    }
+
+    /**
+     * Paints the confirm button for the current stock state: red with the confirm label when in
+     * stock, grey with the sold-out label otherwise.
+     */
+    private void applyCommitState(){
+        if(canCommit){
+            tvCommit.setText(confirmText);
+            tvCommit.setBackgroundResource(R.color.bc_red);
+        } else {
+            tvCommit.setText(soldOutText);
             tvCommit.setBackgroundColor(0xff959698);
-        } else {
-            tvCommit.setText("确认");
-            tvCommit.setBackgroundResource(R.color.bc_red);
-        }
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback){
+        return (text == null || text.length() == 0) ? fallback : text;
     }
 
     /**
